After a confirmed action on the link lists, refresh decides whether to copy savedUrls, historyPages and speedDialItems back into the displayed lists by comparing entry counts alone. If the action replaces one entry with another, or only changes the order, the counts match and the screen keeps showing the old entries. A displayed list should be brought up to date whenever its entries or their order differ from what it held at the click, and be marked as changed in those cases too. Lists whose size changed must still be copied as today.

The job of refresh is to bring the three displayed lists back in line with their sources once the work started by a click is done. Today it answers the question "did this list change?" with one integer comparison per list: savedUrlCount against bookmarkCount, historyPageCount against historyCount, speedDialCount against shortcutCount. The right-hand values are recorded in onClick from the displayed lists, the left-hand ones are read from the source lists just before the comparison.

That test is right for a plain deletion or addition, and wrong for anything that leaves the length alone. The existing comment even says that a list whose size is unchanged is not copied. Removing one entry while another arrives, replacing an address, or moving an entry up all leave the counts equal. The flag is then false, the copy is skipped, and the displayed list stays stale without any sign that something was missed.

Take bookmarkItems holding [a, b, c] at the click and savedUrls holding [a, d, c] when refresh runs. Under the present lines savedUrlCount is 3 and bookmarkCount is 3, so filled is false and bookmarkItems remains [a, b, c]. With the entries compared as well, the counts still match, but b and d differ, so filled is true and bookmarkItems becomes [a, d, c].

A reorder behaves the same way. With historyItems at [x, y] and historyPages at [y, x], both counts are 2 and dimmed is false today, so the old order stays on screen. I want order to count as a difference, because these lists are what the user looks at and the position of an entry is part of that. An order-sensitive list comparison gives exactly this, whereas comparing as sets would hide it.

The simplest alternative is to compare each source with its displayed list directly inside refresh, with no record from the click. I decide against it. The present code deliberately measures against the state at the click, and the task running in between may well alter the displayed lists itself. If it removed an entry from both bookmarkItems and savedUrls, a direct comparison at the end would call them equal and filled would turn false where the counts make it true today. So I need what the displayed lists held at the click, and that has to be a copy, not a reference to a list that may change underneath.

The existing count comparison stays as the first half of each condition, with the entry comparison joined to it by an or. Every case that is true now therefore remains true, whatever the entry comparison says. The only possible movement is from false to true, for lists of equal size with different contents. It also skips the walk through the entries when the sizes already settle the matter.

The copies belong in the listener, not in LinkList. The counts live on the list object, but the copies matter only to this class, and adding fields to LinkList would widen a class that other code uses. CheckTask, ListScrollTask, PageSwapTask and PagerReloadTask read the public list field of this listener, so that field and the constructor keep their shape, and the new state is private.

Keeping the copies in the listener raises one case: refresh may run on an instance that never handled a click itself, while the counts on the list were recorded through another. There the private field is null. I let the counts decide alone in that case, which is precisely the present behaviour, instead of treating missing information as a change. If refresh runs twice after one click, the copies are still there and the second run is judged against the same starting point, as it is with the counts.

The timing in onClick matters. The copies have to be taken before the CheckTask thread starts, next to the counts, so that both describe the same moment. Starting a thread also guarantees that what was written before is seen by it, so the field needs no extra synchronisation for that path. A second accepted click replaces the copies just as it overwrites the counts.

Reading entries is a little more delicate than reading a size, because walking a list while another thread changes it can throw. I compare against a fresh ArrayList built from the source, which for an ordinary ArrayList is filled in one bulk step instead of through a checked iterator. It does not make concurrent changes safe in general, but it avoids adding a new exception of that kind to refresh. The cost is linear in the length of the list and falls only on lists of equal size.

The quality of the comparison depends on how the entries define equality. If they are strings or maps, it is by value. If they are objects without their own equality and the sources are rebuilt from storage, equal-looking entries count as different and the list is copied although nothing visible changed; the displayed result is still right, with some extra refreshing. The opposite limit is an entry object held by both lists and altered in place: the copy is shallow, so it compares equal. The displayed list already holds that same object, so its data is current even though the flag stays false.

The three copy blocks are the same clear-and-addAll sequence inside the same swallow-everything catch. As the conditions above them grow, I put that sequence in one small generic helper and leave three short calls. Each call keeps its own catch, so a failure in one list still does not stop the others. I settle all three flags before the first copy, as the present code does, so that no copy can influence a later comparison.

What other code can notice is that filled, dimmed and dimmed2 are now true in more cases. They are probably passed on to the DelayedActivityRunnable that refresh starts, which then probably reloads the matching view. That is wanted, since a copied list that is not redrawn would help nobody, but it still has to be checked that this reload copes with a list of unchanged length. It is also worth checking that no source is normally kept in a different order from its displayed list, since that list would now take over the source's order. The header comment speaks only of sizes and has to describe the new rule.

A test should pin down the replaced entry and the reordered pair from above for each of the three lists, and check that an identical list leaves its flag false. It should also cover a size change, for example four entries recorded and five in the source, which must copy all five as it does now. Two further cases deserve a place: an entry removed from both the displayed list and its source after the click, which must still count as a change, and refresh on a listener without a click of its own, where equal counts must leave the displayed list alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a selection-and-refresh cycle on a LinkList. onClick runs only when some list has entries
- * and a usable selection. It then shows a busy state, records the sizes of bookmarkItems,
- * historyItems and homeShortcuts, and starts a CheckTask on a new thread. refresh later resets the
- * selection and editing flags and hides the add-URL views. It copies savedUrls, historyPages and
- * speedDialItems back into their display lists when their sizes differ from those recorded sizes,
- * then starts a DelayedActivityRunnable. The comparison is only meaningful after onClick has
- * recorded the counts.
+ * and a usable selection. It then shows a busy state, records the sizes and the entries of
+ * bookmarkItems, historyItems and homeShortcuts, and starts a CheckTask on a new thread. refresh
+ * later resets the selection and editing flags and hides the add-URL views. It copies savedUrls,
+ * historyPages and speedDialItems back into their display lists when their size, their entries or
+ * the order of those entries differ from what was recorded, then starts a DelayedActivityRunnable.
+ * The comparison is only meaningful after onClick has recorded the counts, and entries are only
+ * compared when the click went through the same listener.
  */
 package com.wellarix.ifbrowser;
 
@@ -18,6 +19,9 @@
 import android.widget.TableLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
@@ -33,6 +37,11 @@
      * Passed as the first constructor argument of CheckTask.
      */
     public final int type;
+    /**
+     * What the display lists held at the last accepted click, or null as long as no click went
+     * through this listener.
+     */
+    private ClickBaseline clickBaseline;
 
     public ConfirmClickListener(LinkList list, String data, int type, int sizeIndex) {
         this.list = list;
@@ -84,32 +93,24 @@
         list.historyPageCount = list.historyPages.size();
         list.speedDialCount = list.speedDialItems.size();
 
-        // Only lists whose size changed since the click get copied back.
-        boolean filled = list.savedUrlCount != list.bookmarkCount;
-        // The comparison is by size alone, so a list whose size is unchanged is not copied.
-        boolean dimmed = list.historyPageCount != list.historyCount;
-        boolean dimmed2 = list.speedDialCount != list.shortcutCount;
-
-        if (filled) {
-            try {
-                // Clearing first makes bookmarkItems hold the same entries as savedUrls instead of
-                // having them appended to the old entries.
-                list.bookmarkItems.clear();
-                list.bookmarkItems.addAll(list.savedUrls);
-            } catch (Exception ig) {}
-        }
-        if (dimmed) {
-            try {
-                list.historyItems.clear();
-                list.historyItems.addAll(list.historyPages);
-            } catch (Exception ig) {}
-        }
-        if (dimmed2) {
-            try {
-                list.homeShortcuts.clear();
-                list.homeShortcuts.addAll(list.speedDialItems);
-            } catch (Exception ig) {}
-        }
+        // Null when no click went through this listener; the recorded counts then decide alone.
+        ClickBaseline atClick = this.clickBaseline;
+
+        // A list is copied back when its size or, at equal size, its entries or their order differ
+        // from what the display list held at the click. Example: bookmarkItems held [a, b, c] and
+        // savedUrls now holds [a, d, c]; both sizes are 3, yet filled is true.
+        boolean filled = list.savedUrlCount != list.bookmarkCount
+                || (atClick != null && !sameEntries(atClick.bookmarks, list.savedUrls));
+        boolean dimmed = list.historyPageCount != list.historyCount
+                || (atClick != null && !sameEntries(atClick.history, list.historyPages));
+        boolean dimmed2 = list.speedDialCount != list.shortcutCount
+                || (atClick != null && !sameEntries(atClick.shortcuts, list.speedDialItems));
+
+        // All three flags are settled before the first copy, so no copy can influence a later
+        // comparison.
+        if (filled) copyBack(list.bookmarkItems, list.savedUrls);
+        if (dimmed) copyBack(list.historyItems, list.historyPages);
+        if (dimmed2) copyBack(list.homeShortcuts, list.speedDialItems);
 
         try {
             if (list.loadingBar != null) {
@@ -129,6 +130,29 @@
             // If the thread cannot be created or started, loadingLists is cleared here.
             list.loadingLists = false;
         }
+    }
+
+    /**
+     * Tells whether source holds the recorded entries in the recorded order. Entries are compared
+     * with equals.
+     */
+    private static boolean sameEntries(List<Object> recorded, Collection<?> source) {
+        // Comparing against a copy avoids walking the source itself, which another thread may
+        // still be changing.
+        return recorded.equals(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Makes display hold the entries of source. A failure is swallowed so that the remaining lists
+     * are still handled.
+     */
+    private static <T> void copyBack(Collection<T> display, Collection<? extends T> source) {
+        try {
+            // Clearing first makes display hold the same entries as source instead of having them
+            // appended to the old entries.
+            display.clear();
+            display.addAll(source);
+        } catch (Exception ig) {}
     }
 
     @Override
@@ -161,7 +185,9 @@
                 }
             } catch (Exception ig) {}
 
-            // These counts are the baseline that refresh compares the source lists against.
+            // The copies and the counts are the baseline that refresh compares the source lists
+            // against. Both are taken before the thread starts, so they describe the same moment.
+            clickBaseline = new ClickBaseline(list);
             list.bookmarkCount = list.bookmarkItems.size();
             list.historyCount = list.historyItems.size();
             list.shortcutCount = list.homeShortcuts.size();
@@ -174,4 +200,20 @@
             new Thread(runnables[0]).start();
         }
     }
+
+    /**
+     * Copies of the three display lists as they stood at a click. The lists are copied and not
+     * referenced because they may change before refresh runs. The entries themselves are shared.
+     */
+    private static final class ClickBaseline {
+        final List<Object> bookmarks;
+        final List<Object> history;
+        final List<Object> shortcuts;
+
+        ClickBaseline(LinkList list) {
+            this.bookmarks = new ArrayList<Object>(list.bookmarkItems);
+            this.history = new ArrayList<Object>(list.historyItems);
+            this.shortcuts = new ArrayList<Object>(list.homeShortcuts);
+        }
+    }
 }
